The tutorial run only moves through the pages by tapping the forward button, and only in one direction. Users can also drag the pages and go back, and nothing checks that the text, the indicator and the two buttons still match the page they land on. The last page has a gap too: the run compares the label of the button that ends the tutorial but never checks that it is showing. Cover dragging through the tutorial in both directions, with the same checks on every page, and require the end button to be visible on the last page.

The tutorial test walks the five pages in one way only. It waits, checks the page it is on, and while the page index is below 4 it taps the left button, which reads as the forward button there. Every page change it sees therefore comes from that one tap, and the index only ever grows.

A pager is also something people drag. If the buttons were updated in the tap handler and not when the page changes, the present test would still pass, because it never changes page without a tap. The way back is the more interesting half: the two buttons change role on the last page, so leaving that page has to undo the change. A tutorial that kept its login label after a drag back to the fourth page would go unnoticed today.

There is a second gap in the same checks. On pages 0 to 3 the test asserts that the right button is GONE, but on the last page it only compares the two labels. The comment there says the right button is now shown, yet no assertion backs that. performClick calls the listener whatever the visibility is, so the later tap on the right button proves nothing about it being on screen.

A concrete case makes this plain. Suppose the pager is on page 4, the left label is the login text, the right label is the end text, and the right button is still GONE. Under the present lines both label comparisons hold and the tap goes through, so the test can pass. With the visibility expected to be View.VISIBLE, which is 0, the actual GONE, which is 8, fails the check at once. On page 2 nothing changes: the forward label and GONE are expected, as before.

Since both ways of moving need identical checks, I want them in one place. A helper, tutorialPage, takes the activity and the expected index and looks at the current item, the page's first text, the five children of the indicator, the left label and the right button's visibility, plus the right label on the last page. The existing walk calls it after each wait and keeps its taps. The list of first texts moves from a local array to a constant so that the new walk can use its length as well.

For the movement I considered calling setCurrentItem on the pager. It is shorter, but it skips the drag and the decision the pager makes when the finger lifts, which is the part a user exercises. Sending raw touch events through the window would be closer still, but it brings in coordinates, touch slop and event timing that have nothing to do with the tutorial. ViewPager offers a middle way in beginFakeDrag, fakeDragBy and endFakeDrag: the pager really scrolls by the given distance and then settles on a page by its own rules.

The distance matters. A drag of half the width would sit close to the point where the pager chooses between staying and moving, so I use three quarters of the width, which is clearly past it in either direction. With a pager 320 pixels wide, a direction of 1 gives a drag of -240, which pulls the next page in from the right, and a direction of -1 gives 240, which pulls the previous one back. The amount follows from the laid-out width, so no screen size is baked into the test. beginFakeDrag returns false when the pager cannot start one, and I assert on that so such a failure has its own message.

After the release the pager slides to its resting place, and like the drawer it advances that slide when it is drawn. Only letting time pass on the looper could leave the scroll position part way, and the next drag would then start from the wrong offset. The frames helper already lets a second pass while drawing, so the swipe ends with it. The new test also calls it once before the first check, so the window has had its frames by the time the pager's width is read.

The new test starts at page 0, drags forward to the last page, then drags back to the first, checking each page on arrival. At the end it taps the left button once and expects page 1. That last step pins down behaviour and not just appearance: if the button had kept its last-page action after the return, the tap would probably open the login screen and the pager would stay at 0.

The checks on the existing walk must not get weaker. The current item, the text, the indicator count, the forward label and the GONE state on the first four pages are all still asserted with the same values, and so are the login and end labels on the last page. The one difference in sequence is that the last page's labels are now compared before AppRun.show is called for it, not after, which has no bearing on what is accepted. The taps that lead to the login and main screens stay where they are.

Whether the tutorial screen updates its buttons from a page-change listener is something I still have to check; the indicator makes it likely that dragging is meant to work. If it turns out otherwise, the new test fails on the first page whose buttons are wrong, and the line of the failing tutorialPage call tells which direction broke. That would be a finding about the screen, not a reason to relax the check.

Some comments need to follow. The header speaks of one tutorial test that launches the intro activity directly, and there will be two. It also names drawerItem as what uses frames, and the swipe becomes another user. The short description above frames mentions only the drawer sliding on draw, so it should mention the pager too. No new import is needed, since ViewPager, TextView and View are already in use, and the guide, notice and contact tests do not depend on any of this.

@@ -1,10 +1,11 @@
 /*
  * Opens each informational screen the way a user reaches it and checks the intent that results and
  * the screen that opens. Every test starts the fake server first. Most launch the app through
- * AppRun.startApp, while the tutorial test launches the intro activity directly. Navigation is
+ * AppRun.startApp, while the tutorial tests launch the intro activity directly. Navigation is
  * checked through started, which asserts the class of the next started intent and launches it.
  * pass and frames advance Robolectric's main looper; frames also draws the window, and drawerItem
- * uses it so the drawer's slide completes before and after the tap.
+ * uses it so the drawer's slide completes before and after the tap. swipe uses it so the tutorial's
+ * pager comes to rest on a page.
  */
 package it.jalmenia.tessa.seaconditions2;
 
@@ -64,6 +65,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InfoScreensRunTest {
 
+    /** The first text of each tutorial page, in page order. */
+    private static final int[] TUTORIAL_TEXTS = {R.string.tutorial_step1_text1, R.string.tutorial_step2_text1,
+            R.string.tutorial_step3_text1, R.string.tutorial_step4_text1, R.string.tutorial_step5_text1};
+
     /** Lets time pass on the main looper, so animations and delayed work run. */
     private static void pass(long millis) {
         // idleFor advances the paused main-looper clock by millis and runs every task that falls
@@ -72,7 +77,7 @@
         AppRun.settle(100);
     }
 
-    /** Lets a second pass with the screen drawn at each frame, as a display does (the drawer slides on draw). */
+    /** Lets a second pass with the screen drawn at each frame, as a display does (drawer and pager slide on draw). */
     private static void frames(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the root's size, so the window must already be laid out.
@@ -100,6 +105,36 @@
         frames(main);
     }
 
+    /** Drags the tutorial one page on (direction 1) or back (direction -1) and lets go, as a finger does. */
+    private static void swipe(Activity tutorial, int direction) {
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_pager);
+        assertTrue("the pager takes no drag", pager.beginFakeDrag());
+        // Three quarters of the width is well past the point where the pager settles on the
+        // neighbouring page. A negative offset pulls the next page in.
+        pager.fakeDragBy(-direction * pager.getWidth() * 0.75f);
+        pager.endFakeDrag();
+        frames(tutorial);
+    }
+
+    /** Checks that the tutorial is on the page, with the text, indicator and buttons that belong to it. */
+    private static void tutorialPage(Activity tutorial, int page) {
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_pager);
+        assertEquals(page, pager.getCurrentItem());
+        List<String> texts = AppRun.texts(pager);
+        assertTrue(page + ": " + texts, texts.contains(tutorial.getString(TUTORIAL_TEXTS[page])));
+        // The indicator always has five children, whichever page is current.
+        assertEquals(5, ((android.view.ViewGroup) tutorial.findViewById(R.id.tutorial_pager_indicator)).getChildCount());
+        // On the last page the two buttons change role: the left one leads to login and the right
+        // one, hidden until then, ends the tutorial.
+        boolean last = page == TUTORIAL_TEXTS.length - 1;
+        assertEquals(tutorial.getString(last ? R.string.tutorial_login : R.string.tutorial_forward),
+                text(tutorial, R.id.tutorial_left_button));
+        assertEquals(last ? View.VISIBLE : View.GONE, tutorial.findViewById(R.id.tutorial_right_button).getVisibility());
+        if (last) {
+            assertEquals(tutorial.getString(R.string.tutorial_end), text(tutorial, R.id.tutorial_right_button));
+        }
+    }
+
     private static Activity started(Class<?> type) {
         Intent next = AppRun.nextStarted(10000);
         // A null intent fails here, with the expected class named in the message.
@@ -119,36 +154,44 @@
         Activity tutorial = started(TutorialActivity_.class);
         TextView forward = (TextView) tutorial.findViewById(R.id.tutorial_left_button);
         TextView end = (TextView) tutorial.findViewById(R.id.tutorial_right_button);
-        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_pager);
-        int[] first = {R.string.tutorial_step1_text1, R.string.tutorial_step2_text1, R.string.tutorial_step3_text1,
-                R.string.tutorial_step4_text1, R.string.tutorial_step5_text1};
         // The five pages are visited in turn, with a 1000 ms pass before each so the page change
-        // settles. On pages 0 to 3 the left button reads "forward", the right button is GONE, and
-        // a tap advances the pager.
+        // settles. On pages 0 to 3 a tap on the left button advances the pager.
         for (int page = 0; page < 5; page++) {
             pass(1000);
-            assertEquals(page, pager.getCurrentItem());
-            List<String> texts = AppRun.texts(pager);
-            assertTrue(page + ": " + texts, texts.contains(tutorial.getString(first[page])));
-            // The indicator always has five children, whichever page is current.
-            assertEquals(5, ((android.view.ViewGroup) tutorial.findViewById(R.id.tutorial_pager_indicator)).getChildCount());
+            tutorialPage(tutorial, page);
             if (page < 4) {
-                assertEquals(tutorial.getString(R.string.tutorial_forward), forward.getText().toString());
-                assertEquals(View.GONE, end.getVisibility());
                 forward.performClick();
             }
         }
         AppRun.show(tutorial, "info-tutorial-last");
-        // On the last page the same two buttons change role: the left one leads to login and the
-        // right one, now shown, ends the tutorial.
-        assertEquals(tutorial.getString(R.string.tutorial_login), forward.getText().toString());
-        assertEquals(tutorial.getString(R.string.tutorial_end), end.getText().toString());
         // Both taps act on the same tutorial activity. The left button starts LoginActivity_ and
         // the right button starts MainActivity_.
         forward.performClick();
         started(LoginActivity_.class);
         end.performClick();
         started(MainActivity_.class);
+    }
+
+    @Test
+    public void tutorialFollowsSwipesBothWays() throws Exception {
+        AppRun.server();
+        AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), IntroActivity_.class));
+        Activity tutorial = started(TutorialActivity_.class);
+        frames(tutorial);
+        tutorialPage(tutorial, 0);
+        int last = TUTORIAL_TEXTS.length - 1;
+        for (int page = 1; page <= last; page++) {
+            swipe(tutorial, 1);
+            tutorialPage(tutorial, page);
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            swipe(tutorial, -1);
+            tutorialPage(tutorial, page);
+        }
+        // Back on the first page, the left button must turn the page again and not lead to login.
+        tutorial.findViewById(R.id.tutorial_left_button).performClick();
+        frames(tutorial);
+        tutorialPage(tutorial, 1);
     }
 
     @Test
